The double-press-to-exit handling on this screen is heavier and less reliable than it needs to be. Every first back press hands a job to a shared pool thread that does nothing but sleep for a second, only to clear a counter. The exit window opens only once that job actually runs. If the pool is busy, a quick second press is treated as a first press again and queues yet another sleeper. Back handling should cost almost nothing, use no background thread, and start the one-second window at the exact moment of the press.

Today doExit checks exitTimer, a volatile int. When it is 0, doExit shows the "再按一次退出APP" toast and submits a Runnable through ThreadPool.threadPool. That Runnable runs a one-pass loop: it increments exitTimer, sleeps 1000 ms, and then sets exitTimer back to 0. When exitTimer is not 0, doExit calls the static onBackPressed(Activity), which sends the HOME intent. So the only job of the background work is to hold a flag up for about a second.

This has two costs. First, a worker thread is parked in Thread.sleep for a full second on every first press. ThreadPool is probably a shared executor used elsewhere in the app, so that sleep takes capacity away from real work. The whole lot also repeats each time the user presses back after a pause. Second, and worse, the increment runs on the pool thread, not on the UI thread, so the window does not open at the moment of the press. It opens whenever the task is scheduled. Until then exitTimer is still 0. A second press that arrives before the worker starts therefore shows the toast again and submits a second sleeper instead of going home. That is exactly the case a double press is meant to catch.

The state needed here is just "when did the last qualifying press happen". I plan to record SystemClock.uptimeMillis() on the UI thread and compare later presses against it. A press less than one second after the recorded time opens the home screen. Any other press records its own time and shows the toast. Nothing is scheduled and nothing sleeps, and each press costs one clock read and a subtraction. Because only the UI thread touches the field, it can be a plain long rather than volatile.

The code itself suggests other options. I could keep the flag and clear it with a Handler postDelayed on the main looper. That removes the pool thread, but it still allocates a Runnable and queues a message on every first press. It also needs thought about removing callbacks when the activity goes away. I could also keep the pool and set the flag before submitting, which fixes the race. But that still parks a worker for a second. The timestamp approach needs neither and matches what the feature means.

I use uptimeMillis because it is monotonic and is the same clock input events are stamped with. Wall-clock time can jump when the user or the network changes the clock. The window length becomes a named constant of 1000 ms, so the comparison and the comments refer to one value instead of a bare sleep argument.

The initial value needs care. If the recorded start were 0, a press within the first second after boot would look like a second press. I start the field at minus one window, so for any non-negative uptime the difference is at least 1000 and the first press always opens a window. At the boundary I use greater-than-or-equal, so a press exactly 1000 ms later starts a fresh window. In the old code the reset happens only after the sleep returns, so a press at exactly 1000 ms most likely still counted as a second press. The difference is one millisecond at the edge and nobody will notice it.

Here are two examples. Suppose presses come at uptime 5000 and 5400. Under the present lines the first press toasts and submits the sleeper. If the pool picks it up at once, exitTimer is 1 at 5400 and the user goes home. If the pool is busy, exitTimer is still 0, so the toast shows again and a second sleeper is queued. Under the new lines, 5400 minus 5000 is 400, which is less than 1000, so the user goes home either way. With presses at 5000 and 6200, the difference is 1200, so the second press shows the toast and the window restarts at 6200. That matches what the old code does once its sleeper has finished.

Some behaviour carries over. The toast text and duration do not change. The static onBackPressed(Activity) and its SecurityException handling do not change. A press that goes home does not reset the window, so a third press inside the same second also goes home, as it did while exitTimer stayed at 1. If the activity is recreated, the new instance starts with a fresh window. That is also true today, because the new instance's exitTimer starts at 0.

Other parts of the file must follow. ThreadPool is no longer used here, so its import goes and android.os.SystemClock is imported. The file header comment says the first press starts a window on a pool thread, which becomes false, so it must describe the timestamp rule. The comments on exitTimer and inside doExit are replaced along with the code they describe. exitTimer is package-private, and the tests live in a different package and only start the activity and look at its first page, so replacing it breaks no caller.

A test should press back once and assert that no activity was started. It should then press back again without advancing the clock and assert that the started intent is ACTION_MAIN with CATEGORY_HOME. A second case should advance the clock by 1000 ms between presses and assert that no HOME intent was sent. With a controllable clock both checks are deterministic, which was not possible while the outcome depended on when a pool thread woke up.

@@ -2,8 +2,8 @@
  * Builds a four-page ViewPager whose pages are WebView fragments, each started with a fixed URL.
  * Tab data comes from parallel resource arrays indexed by page. Page changes jump without
  * animation, and the tab bar is filled in but hidden. Back presses use a double-press rule: the
- * first starts a one-second window on a pool thread, and a second inside it opens the home screen
- * instead of finishing the activity.
+ * first records its time and shows a hint, and a second less than one second later opens the home
+ * screen instead of finishing the activity.
  */
 package co.telnofen.bxsdkdemo.ui.xiaominew.fuzhuang;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,7 +23,6 @@
 import co.telnofen.bxsdkdemo.databinding.ActivityMainTestBinding;
 import co.telnofen.bxsdkdemo.entity.TabEntity;
 import co.telnofen.bxsdkdemo.ui.xiaominew.feerk.FragmentFeekrHome;
-import co.telnofen.bxsdkdemo.utils.ThreadPool;
 import co.telnofen.bxsdkdemo.view.ViewPagerScroller;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -109,31 +109,23 @@
     }
 
     /**
-     * 0 means no exit window is open; the pool thread raises it to 1 for the window and then
-     * resets it.
+     * Length of the double-press window in milliseconds, measured on SystemClock.uptimeMillis().
      */
-    volatile int exitTimer;
+    private static final long EXIT_WINDOW_MS = 1000;
+    /**
+     * uptimeMillis() of the back press that opened the current exit window. It starts one full
+     * window in the past so the very first press always opens a new window. Only the UI thread
+     * reads or writes it.
+     */
+    private long exitWindowStart = -EXIT_WINDOW_MS;
     private void doExit() {
-        // The first back press starts a one-second window on a pool thread; a second press within
-        // that window sends the user to the home screen. exitTimer is written from that thread
-        // and is volatile, so the UI thread sees each write.
-        if (exitTimer == 0) {
+        // The first back press records its time and shows the hint; a second press less than
+        // EXIT_WINDOW_MS later sends the user to the home screen. No thread is started, so the
+        // window opens at the moment of the press and each press costs only a clock read.
+        long now = SystemClock.uptimeMillis();
+        if (now - exitWindowStart >= EXIT_WINDOW_MS) {
+            exitWindowStart = now;
             Toast.makeText(this, "再按一次退出APP", Toast.LENGTH_SHORT).show();
-            ThreadPool.threadPool(new Runnable() {
-                @Override
-                public void run() {
-                    // One pass: exitTimer goes from 0 to 1, the thread sleeps 1000 ms, and then
-                    // the counter is reset. An interrupt only cuts the wait short.
-                    for (int i = 0; i < 1; i++) {
-                        exitTimer++;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    exitTimer = 0; //等待结束后计数器清零
-                }
-            });
         } else {
             onBackPressed(MainFuZhuangActivity.this);
         }
